Adding one or two ext values to an item event is awkward today. The builder only accepts a whole JsonObject or a JSON string, so every caller builds a Gson object by hand. It should be possible to add single ext entries to the event-level ext and to the item-level ext straight from the builder chain.

The Builder keeps two separate ext objects. extJson is the event-level ext, filled either by setExtJson or by parseExtJson, which only keeps the result when the text parses to a JSON object. extraObject is the item-level ext, filled only by setExtraObject. Both stay null until a caller supplies a complete JsonObject. A caller who wants to tag an exposure with one extra key has to create a JsonObject, call addProperty on it and pass it in. Every other field in the builder is a plain one-call setter, so this stands out.

I want two chainable builder methods that add a single string property, one for each ext. Each creates its object on first use. Keeping two methods mirrors the existing split between setExtJson and setExtraObject, so the event-level and item-level ext stay apart. I could route everything through parseExtJson with a hand-built string, but that means escaping values and silently dropping input on parse errors. Adding to the JsonObject directly avoids both problems.

Some edge cases need care. When an object was already supplied through setExtJson or setExtraObject, the new methods add to that same instance, so the caller's object is updated in place. I document that in the comments rather than copying the object. The two setters, and parseExtJson when its text parses to a JSON object, still replace the whole object, so calling one of them after the new methods drops the earlier entries. Order matters, and the comments say so. A null value becomes a JSON null through JsonObject.addProperty. Existing callers are untouched, because no current method or default changes.

For example, if a caller chains addExtProperty("from", "home") with nothing else set, extJson goes from null to {"from":"home"}. The event's ext text probably then carries that object instead of the empty value it gets today. If a caller uses setExtraObject(obj) where obj holds {"a":"1"} and then calls addExtraProperty("tag", "hot"), extraObject becomes {"a":"1","tag":"hot"}, and obj itself holds the same two keys. A test should pin down the lazy creation, the in-place addition to an object that was already set, and that a later setExtJson replaces the added entries.

@@ -197,6 +197,17 @@
             return this;
         }
 
+        // Adds one key to the event-level ext, creating the object when none is set yet. An object
+        // given to setExtJson or produced by parseExtJson is updated in place; calling either of
+        // those afterwards replaces everything added here.
+        public Builder addExtProperty(String key, String value) {
+            if (extJson == null) {
+                extJson = new JsonObject();
+            }
+            extJson.addProperty(key, value);
+            return this;
+        }
+
         // Stores the value as itemIndex, which ends up under isH5Key.
         public Builder setItemIndex(String isH5) {
             this.itemIndex = isH5;
@@ -209,6 +220,16 @@
             return this;
         }
 
+        // Adds one key to the item-level ext, creating the object when none is set yet. An object
+        // given to setExtraObject is updated in place; a later setExtraObject replaces it.
+        public Builder addExtraProperty(String key, String value) {
+            if (extraObject == null) {
+                extraObject = new JsonObject();
+            }
+            extraObject.addProperty(key, value);
+            return this;
+        }
+
         public Builder setItemId(String itemId) {
             this.itemId = itemId;
             return this;
